The multi-round initializer only works when the stored command lists are keyed 1, 2, 3 and so on with no gaps. It checks the round against the number of stored lists, not against the keys themselves. So a gap in the keys, or a map that starts above 1, silently ends the run early, and later lists are never sent. Subclasses that build later rounds from earlier results can easily leave such a gap. Stored lists should be sent in ascending key order, skipping missing keys. Maps that are already dense must behave exactly as they do today.

Today `getSendCmd` treats `currentSendCmdIndex` as a dense 1-based counter. Each call adds one to it. It then compares the new value with `needSendCmdMap.size()` and looks up the list with `getOrDefault(currentSendCmdIndex, Collections.emptyList())`. The existing comments even describe the result: a missing key inside the range yields an empty list, which finishes the initializer. Nothing stored after that key is ever sent.

The root cause is that position and key are treated as the same thing. The range check uses the count of entries, and the lookup uses the counter as a key. Both are only right when the keys are exactly 1..size. Once they are not, the two disagree and valid stored lists are dropped without any sign.

Take keys 1 and 3. The first call sends key 1. The second call computes index 2, which is within size 2, finds nothing, sets `FINISHED` and returns an empty map, so key 3 is lost. Take keys 2 and 3. The very first call computes index 1, finds nothing, and finishes before sending anything at all. In both cases the caller sees a normal completion.

This matters because `handleCmdResult` hands subclasses the live map, and they add the next round's list from the parsed results. A subclass that pre-stores some rounds and fills others later, or skips a round when a result says it is not needed, can easily leave a gap. The fault belongs to this class, not to each subclass.

My aim is that each call moves the index to the smallest stored key above the current index, and sends that list. If there is no larger key, the behaviour matches today's out-of-range path: log the same error, set `FINISHED` and return an empty map. A small private helper scans `needSendCmdMap.keySet()` for that smallest larger key. It skips `null` keys, which a `HashMap` allows. If no larger key exists, it returns the current index plus one. That way a call after the last round still advances, as the existing comment promises, and a later call stays out of range unless a subclass stores a larger key.

The out-of-range test becomes `!needSendCmdMap.containsKey(currentSendCmdIndex)` instead of the size comparison. By construction the helper only returns a missing index when no larger key exists, so this condition means exactly "no more rounds". The lookup can then be a plain `get`, since the key is known to be present.

One alternative is a sorted map such as a `TreeMap` with `higherKey`. But `needSendCmdMap` is a protected final `HashMap`-backed field that subclasses fill directly. Changing its declared type, or copying it into a sorted view on every call, would touch code outside this file's concern. A linear scan over a handful of keys per round is cheap and keeps the field as it is.

Another option is to also skip stored lists that are empty or null, not only missing keys. I reject that. A subclass may well store an empty list on purpose to stop the sequence when results show nothing more to query. So I keep today's rule that a present but empty or null value finishes the initializer, and I reword that comment to say so. Only truly absent keys are skipped.

For maps keyed densely from 1, nothing changes. With keys 1 and 2, the helper returns 1, then 2, then 3. That is the same sequence as the plain increment, and the third call takes the error-and-finish path as it does now. The `sendTimes` value passed to `handleResultBySendTimes` is still the stored key, so subclasses that branch on `sendTimes == 1` or `sendTimes == 2` and put the next list under `sendTimes + 1` see identical values.

With gaps, `sendTimes` becomes the key of the list just sent rather than a count of rounds. For keys 1 and 3, the second round reports 3. That is what a subclass storing under key 3 would expect, so the javadoc for the `sendTimes` parameter needs rewording to say it is the key of the current list. It equals the round number only while keys are contiguous. The field comment on `currentSendCmdIndex` says keys "must run 1..size", which is no longer true, and the class and map javadocs should state the ascending-key order.

There is one observable difference beyond gap handling. Keys at or below zero never counted as rounds, but they did inflate `size()`. With keys 0, 1 and 2, today's third call sees index 3 within size 3, gets an empty default and finishes quietly without the error log. With the new lines, the third call finds no key above 2 and finishes through the logged out-of-range path. Key 0 is still never sent, as before. I consider the logged path the honest outcome, and it is the same path a dense map takes at its end.

The per-round counters are untouched. `curSendingCmdCount` and `curReceivedCmdCount` are reset at the same point in `getSendCmd` and computed the same way. So `isCurSendingCmdAllReceived`, which several subclasses call inside their result handling, keeps working per round. The comment in `handleCmdResult` about subclasses storing the next list should mention that any larger key works and that the smallest one is sent next.

A test should pin down the following. Keys 1 and 3 send key 1, then key 3 with `sendTimes` 3 in the result callback, and then finish. Keys 2 and 3 send both instead of finishing at once. A dense map 1..3 sends three rounds and finishes on the fourth call, as today. A present empty list at key 2, with key 3 also stored, still finishes at round 2. A subclass that stores key 5 while handling round 1 gets key 5 sent next.

@@ -18,7 +18,7 @@
 /**
  * async multi command list initializer
  *
- * sends several command lists one after another, so that it supports:
+ * sends several command lists one after another, in ascending order of their keys, so that it supports:
  *     1.send commands sequence in order and
  *     2.next commands are build based on result of first command
  *     3.and other similar scenarios
@@ -27,7 +27,8 @@
 public abstract class AbstractBaseMultiCmdListInitializer implements IAsyncCmdInitializer {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(AbstractBaseMultiCmdListInitializer.class);
     /**
-     * needSendCmdMap, key is the index of need sending cmd list, and value is need sending cmd list
+     * needSendCmdMap, key is the index of need sending cmd list, and value is need sending cmd list.
+     * Lists are sent in ascending key order; keys must be positive but need not be contiguous.
      */
     protected final Map<Integer, List<String>> needSendCmdMap = new HashMap<>();
 
@@ -37,8 +38,8 @@
     protected EnumInitializerState initializerState = EnumInitializerState.NEW;
 
     /**
-     * Round index is 1-based. It is 0 before any round, and getSendCmd increments it before the
-     * lookup, so needSendCmdMap keys must run 1..size.
+     * Key of the list sent in the current round. It is 0 before any round, and getSendCmd moves it to
+     * the smallest needSendCmdMap key above it before the lookup, so positive keys with gaps are all sent.
      */
     private int currentSendCmdIndex = 0;
     private int curSendingCmdCount = 0;
@@ -51,22 +52,23 @@
      */
     @Override
     public Map<CmdTypeEnum, List<String>> getSendCmd() {
-        // The index advances even when the range check below fails, so a later call stays out of
-        // range.
-        this.currentSendCmdIndex = currentSendCmdIndex + 1;
+        // The index moves to the smallest stored key above the current one, so gaps between keys are
+        // skipped. If there is no such key it still advances by one, so a later call stays out of
+        // range unless a larger key is stored meanwhile.
+        this.currentSendCmdIndex = getNextSendCmdIndex();
         curSendingCmdCount = 0;
         curReceivedCmdCount = 0;
-        // Example: with two lists stored, the third call sees index 3 > 2 and finishes the
-        // initializer.
-        if (currentSendCmdIndex > needSendCmdMap.size()) {
+        // Example: with lists stored under keys 1 and 3, the first call sends key 1, the second sends
+        // key 3, and the third finds no later key and finishes the initializer.
+        if (!needSendCmdMap.containsKey(currentSendCmdIndex)) {
             LOGGER.error("ne:{} collectItem:{} try to get async send cmd list failed since index out of range",
                 ContextCache.getInstance().getNeId(), ContextCache.getInstance().getCollectItemId());
             initializerState = EnumInitializerState.FINISHED;
             return Collections.emptyMap();
         }
-        // A missing key within range (e.g. keys 1 and 3, index 2) yields an empty list. This
-        // finishes the initializer, and later lists are never sent.
-        List<String> curSendCmdList = needSendCmdMap.getOrDefault(currentSendCmdIndex, Collections.emptyList());
+        // A stored list that is null or empty finishes the initializer, and later lists are never
+        // sent.
+        List<String> curSendCmdList = needSendCmdMap.get(currentSendCmdIndex);
         Map<CmdTypeEnum, List<String>> sendCmdListMap = new HashMap<>();
         if (CollectionUtils.isNotEmpty(curSendCmdList)) {
             initializerState = EnumInitializerState.WAIT_CMD_RESULT;
@@ -95,6 +97,25 @@
     }
 
     /**
+     * find the index of the next round to send
+     *
+     * @return the smallest key of needSendCmdMap greater than the current index, or the current index
+     *     plus one if there is no such key
+     */
+    private int getNextSendCmdIndex() {
+        Integer nextIndex = null;
+        for (Integer key : needSendCmdMap.keySet()) {
+            if (key == null || key <= currentSendCmdIndex) {
+                continue;
+            }
+            if (nextIndex == null || key < nextIndex) {
+                nextIndex = key;
+            }
+        }
+        return nextIndex == null ? currentSendCmdIndex + 1 : nextIndex;
+    }
+
+    /**
      * handle cmd results
      *
      * @param cmdResults cmd result list
@@ -107,7 +128,8 @@
             curReceivedCmdCount += cmdResults.size();
             try {
                 // cmdListMap is the live needSendCmdMap. A subclass can store the next round's
-                // list built from these results, and the next getSendCmd reads it.
+                // list built from these results under any larger key, and the next getSendCmd
+                // sends the smallest such key.
                 handleResultBySendTimes(currentSendCmdIndex, cmdResults, needSendCmdMap);
             } catch (NumberFormatException | IndexOutOfBoundsException e) {
                 String neId = ContextCache.getInstance().getNeId();
@@ -122,7 +144,8 @@
     /**
      * handle command result by sending times
      *
-     * @param sendTimes sending command round
+     * @param sendTimes key in cmdListMap of the list sent in the current round; it equals the round
+     *     number while keys are contiguous from 1
      * @param cmdResults command results
      * @param cmdListMap need send cmd map, key is index of the need send cmd list, value is need sending command
      */
